Favourites can only be added one character at a time. Users want to add a whole passage at once, for example text taken from the clipboard. Punctuation, spaces and characters already saved should be skipped. Removing a favourite should also work for any character the passage might bring in.

Today the only method that adds to `MyFavoritesString` is `FavoriteAddHz`. It appends whatever it is given and saves straight away, with no duplicate check. A caller wanting to add a passage would have to loop, call `FavoriteSearchHz` per character and commit preferences once per character. Removing is done by `FavoriteDeleteHz`. It finds the first occurrence and cuts exactly one `char` after `position`. That is fine for ordinary BMP hanzi, but a character outside the BMP (U+20000 and up) is two `char`s long. Once passages can be imported, such characters can land in the favourites, and deleting one would leave a lone low surrogate behind.

I want one favourites method that takes arbitrary text and works through it code point by code point. It keeps only characters for which `Character.isIdeographic` is true, so letters, digits, punctuation and newlines are dropped. It skips anything `FavoriteSearchHz` already finds, and because the string grows as it goes, repeats inside the text are skipped too. It saves once at the end, and only if something was added. It returns how many characters were added, so a screen can report the result. Callers can feed it the clipboard through the existing `getSystemCopyText`, so no clipboard code belongs inside it. `FavoriteAddHz` stays as it is, because existing screens rely on its plain append and its return of 1.

For deletion I cut `Hz.length()` characters instead of one. For a single BMP character this is identical to today. For a surrogate pair, "山𠀀水" minus "𠀀" now gives "山水" rather than "山" followed by a dangling surrogate and "水". One edge differs: an empty `Hz` used to match at 0 and drop the first favourite, and now it removes nothing. Callers pass the current character, so that is probably never empty. I also update the comment above the cut to match.

Example: with favourites "山水", importing "山川，日月" adds 川, 日 and 月, skips 山 and the comma, and leaves "山水川日月" with a return of 3. Importing "abc 123" adds nothing, returns 0 and does not touch preferences. `Character.isIdeographic` needs API 19, which this app's minimum SDK probably already meets. A test should pin down the dedupe inside one import, the skipped punctuation and the clean removal of a supplementary character.

@@ -463,11 +463,11 @@
      * @return 返回1
 	 */
 	public int FavoriteDeleteHz(String Hz){
-		// Removes only the first occurrence, and only one character starting at it; the string is
-		// saved even when nothing matched.
+		// Removes only the first occurrence, cutting Hz.length() chars so that a character stored
+		// as a surrogate pair goes as a whole; the string is saved even when nothing matched.
 		int position = MyFavoritesString.indexOf(Hz);
 		if(position != -1){
-			MyFavoritesString = MyFavoritesString.substring(0, position) + MyFavoritesString.substring(position+1);
+			MyFavoritesString = MyFavoritesString.substring(0, position) + MyFavoritesString.substring(position+Hz.length());
 		}
 
         SaveFavoriteData();	//保存到SharedPreference
@@ -486,6 +486,30 @@
         SaveFavoriteData();
 
 		return 1;
+	}
+	/**
+	 * 批量添加收藏字
+	 * @param text
+	 * @return 返回新添加的字数
+	 */
+	public int FavoriteAddText(String text){
+		// Adds each ideographic character of text that is not yet a favourite, in order, and saves
+		// once at the end; punctuation, spaces, letters and repeats are skipped.
+		int addCount = 0;
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			String Hz = new String(Character.toChars(codePoint));
+			i += Hz.length();
+			if(Character.isIdeographic(codePoint) && (FavoriteSearchHz(Hz) == -1)){
+				MyFavoritesString += Hz;
+				addCount++;
+			}
+		}
+		if(addCount > 0)
+			SaveFavoriteData();	//保存到SharedPreference
+
+		return addCount;
 	}
     /**
      * 从SharedPreference读取收藏字序列到全局变量
